The more-actions popup on the product detail screen deliberately stays open while a share is in progress, but nothing stops the user from tapping share again during that time. Every extra tap logs another "share" event and starts another share flow, each of which later toasts and dismisses the popup. A feedback tap during a pending share also closes the popup underneath the running flow. While a share is pending, the popup should accept no further share or feedback taps. The share entry should look disabled until the share reports back.

Today the share handler does three things in a row. It records the "share" event with MobclickAgent, hands the activity and product to ShareUtils.share, and passes an anonymous UMShareListener. Each of that listener's three callbacks, onResult, onError and onCancel, shows its own toast and calls dismiss(). The comment above the call says this is on purpose: the popup stays open until the share flow reports back. The catch is that while it stays open, the share view is still live and wired to the same handler.

The cause is simply that nothing records that a share is under way. The click listener on R.id.share calls share(activity, product) every time, and share() has no state to consult. The feedback handler has the same blind spot. It notifies mListener and dismisses, whether or not a share flow is waiting to report.

Take a user who taps share twice in quick succession. With the present lines, two "share" events are logged and ShareUtils.share runs twice. Two listeners are then waiting, and each one toasts (for example "分享成功" and "取消分享" if the user completes one and backs out of the other) and calls dismiss(). The analytics count is inflated and the user sees two toasts for one intent. With the new lines, the first tap sets a pending flag and disables the share view. The second tap returns before logging anything. There is exactly one event, one flow, one toast and one dismiss.

A second example is feedback during a pending share. Today mListener.onFeedback() fires, since ProductDetailActivity binds a listener right after constructing the popup. The popup dismisses, and when the share callback arrives later it toasts and dismisses a popup that is already gone. With the change, feedback() returns early while the flag is set. The only way the popup closes during a share is through the share outcome itself, or through whatever outside-touch dismissal the window already has.

I want a boolean field, mSharing, plus a reference to the share view, mShareView. Storing the view at inflation time means initParams looks it up once and reuses the same reference for the click listener. share() checks mSharing first and returns if it is set. Otherwise it sets the flag, calls mShareView.setEnabled(false) so the entry reads as unavailable, and then logs and starts the share as before. The three callbacks collapse into one private helper, finishShare(message). It clears the flag, re-enables the view, toasts the given message and dismisses. Each callback keeps its own message text, so what the user reads for each outcome does not change.

I considered relying on setEnabled(false) alone. A disabled view normally stops performing clicks, but the flag is what feedback() needs to consult, and it is cheaper to reason about than view state. So the view state is for the user and the flag is for the logic. I also considered dismissing the popup the moment share is tapped, which would make double taps impossible. That contradicts the stated intent that the popup waits for the outcome, and it would leave the callbacks toasting for a window that is already closed. Overriding dismiss() to reset the flag is another option, but the callbacks already dismiss, and a reset on outside-touch dismissal would let a reshown instance start a second flow while the first is still open. I would rather keep the popup locked until the flow actually answers.

That choice has one edge case. If the share flow never calls any of its three callbacks, this instance stays locked with the share view disabled. I expect the activity constructs a fresh MorePopupWindow each time the menu opens, since the call site builds one with new and binds the listener immediately, so a stuck instance would not outlive its menu. That still has to be checked if the activity ever caches the popup. If a callback does arrive after an outside-touch dismissal, finishShare still resets the flag and re-enables the view. The extra dismiss() on a closed PopupWindow is harmless, as it already is today.

The header comment and the comment above the share call both describe the flow, so both have to be brought in line. The header now says sharing disables the share view until a callback fires, and that share and feedback taps are ignored meanwhile. The feedback Javadoc now says the listener is notified only when no share is pending. Nothing public changes. The constructor signature, bindFeedbackListener and the raw width and height values stay as they are, so the detail activity's construction and binding keep compiling and behaving the same outside the pending window.

ToastUtils.toast is already called with string literals, so passing a String variable through finishShare uses the same call shape. No new imports are needed, because View is already imported for the click listeners.

A test should pin down four things. Two share taps before any callback lead to a single ShareUtils.share invocation and a single "share" event. After the share view is tapped it reports isEnabled() false, and once a callback fires it is true again and the popup is no longer showing. A feedback tap while a share is pending does not reach the bound OnFeedbackListener. After a callback has fired, a new share tap on the same instance starts a fresh flow again.

@@ -1,9 +1,11 @@
 /*
  * A popup offering share and feedback actions for one product. The constructor inflates more_pop,
  * sets it as the content and wires the share and feedback views to private handlers that capture
- * the activity and the product. Sharing logs a "share" event and then waits for whichever share
- * callback fires, which shows a toast and dismisses the popup. Feedback forwards to the listener
- * given to bindFeedbackListener, which has to be bound before the feedback view is tapped.
+ * the activity and the product. Sharing logs a "share" event, disables the share view and then
+ * waits for whichever share callback fires, which re-enables it, shows a toast and dismisses the
+ * popup. While a share is pending, further share and feedback taps are ignored. Feedback forwards
+ * to the listener given to bindFeedbackListener, which has to be bound before the feedback view
+ * is tapped.
  */
 package com.lornevik.tao.juaitao.widget;
 
@@ -23,6 +25,10 @@
 
 public class MorePopupWindow extends PopupWindow {
     private OnFeedbackListener mListener;
+    // The share view is kept so it can be disabled while a share flow is running.
+    private View mShareView;
+    // True from the moment share is tapped until one of the share callbacks fires.
+    private boolean mSharing;
 
     public MorePopupWindow(final Activity activity, final Product product) {
         super(activity);
@@ -36,7 +42,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.more_pop, null);
         setContentView(view);
 
-        view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        mShareView = view.findViewById(R.id.share);
+        mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 share(activity, product);
@@ -51,35 +58,54 @@
     }
 
     private void share(Activity activity, Product product) {
+        // A second tap while a share flow is still open would start another flow whose callback
+        // dismisses the popup again, so taps are ignored until the pending flow reports back.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        mShareView.setEnabled(false);
         MobclickAgent.onEvent(activity, "share");
-        // Each of the three outcomes shows its own toast and then dismisses, so the popup stays
-        // open until the share flow reports back.
+        // Each of the three outcomes ends the pending share with its own toast, so the popup
+        // stays open until the share flow reports back.
         ShareUtils.share(activity, product, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.toast("分享成功");
-                dismiss();
+                finishShare("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.toast("分享出错");
-                dismiss();
+                finishShare("分享出错");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.toast("取消分享");
-                dismiss();
+                finishShare("取消分享");
             }
         });
     }
 
     /**
-     * The product argument is not read here; the listener is notified and then the popup closes.
+     * The product argument is not read here; unless a share is pending, the listener is notified
+     * and then the popup closes.
      */
     private void feedback(Product product) {
+        if (mSharing) {
+            return;
+        }
         mListener.onFeedback();
+        dismiss();
+    }
+
+    /**
+     * Ends the pending share flow: the share view is usable again, the outcome is toasted and
+     * the popup closes.
+     */
+    private void finishShare(String message) {
+        mSharing = false;
+        mShareView.setEnabled(true);
+        ToastUtils.toast(message);
         dismiss();
     }
 
